On the notification center screen, the app bar is only kept below the status bar and the list is only kept above the navigation bar. In landscape, a side navigation bar or a display cutout can therefore cover the start of titles or the end of rows. Both views should stay clear of system bars and display cutouts on the left and right as well. Cutouts should also count at the top of the app bar and the bottom of the list. Any horizontal padding the views already have must be kept, and the spacing should be right as soon as the screen is set up.

The setup job installs two window insets listeners. The one on `binding.toolbar.topBar` sets only the top padding, and the one on `binding.tableView` sets only the bottom padding. Both read `WindowInsetsCompat.Type.systemBars()` and nothing else. The left and right values of those insets are ignored, and display cutouts are not queried at all. In portrait this is mostly harmless, but in landscape with a window drawn edge to edge, a three-button navigation bar can sit on one side and a cutout on the other, and text in the bar or the rows can end up underneath them.

Take a landscape window with a status bar of 63 px at the top, a navigation bar of 126 px on the right and a cutout of 90 px on the left, and suppose `topBar` has 16 px of padding on each side. Today the listener gives it a top padding of 63 and leaves left and right at 16, so the cutout and the navigation bar both overlap it. With the new lines, left becomes 16 + 90 = 106, right becomes 16 + 126 = 142, and top is still 63. In portrait with a status bar of 63 px and a cutout reaching 80 px, the top padding goes from 63 to 80, because `getInsets` on combined types takes the larger value for each edge.

The two listeners need the same horizontal handling and differ only in the vertical edge they own. I therefore put the shared part into one private function, `keepInSafeArea`, and let each call pass a small lambda for its own edge. Extending both listeners in place would be possible, but the captured padding and the combined type mask would then be written twice and could drift apart. Padding a common parent is the other option, but that would also inset the app bar's background, leaving an empty strip beside it, whereas padding the views themselves lets their backgrounds reach the window edge.

Horizontal padding needs more care than the vertical edges. The existing code overwrites top and bottom outright, and I keep that. A list or toolbar is much more likely to have its own side padding from the layout, so overwriting it would move content even when the side insets are 0. I read `paddingLeft` and `paddingRight` once, before the listener is set, and always add the insets to those starting values. Adding to the current padding inside the listener would be wrong, because the insets are dispatched repeatedly and the padding would grow each time. The insets and `updatePadding` both use absolute left and right, so right-to-left layouts need no special case.

There is also a timing issue. The job is a suspend function, and the listeners are set only after the view model is assigned, so the first insets dispatch has probably already passed by then. Setting a listener does not request a new dispatch, so the padding could stay unset until something else triggers one. I request insets once the target is attached, using `doOnAttach`, which runs immediately for an attached view and waits otherwise.

The listener still returns the insets unconsumed, so the table continues to receive them after the app bar. What I still have to check is whether a container above these views already pads for the sides without consuming the insets, since that would double the spacing. The starting padding is also captured on each run, so the job should run only once per binding, which is probably how the fragment uses it.

A test should dispatch insets with left 90 and right 126 to a view with 16 px of side padding and expect 106 and 142, then dispatch the same insets again and expect the same values. It should follow with zero side insets and expect 16 on both sides. A further case with a cutout taller than the status bar should pin down the larger top value, and another should check that a listener set after attachment is called without any outside trigger.

@@ -1,7 +1,10 @@
 package app.notifications.center
 
+import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.whenStarted
@@ -10,6 +13,10 @@
 import app.ui.binding.TableBinding
 import com.renmetix.androidcore.android.NavDestinationVariables
 import com.renmetix.androidcore.content.notificationscenter.NotificationCenterFragment
+
+/** Window areas that may cover content: status and navigation bars, and display cutouts. */
+private val SAFE_AREA_TYPES =
+    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
 
 class NotificationCenterSetupJob(
     private val fragment: NotificationCenterFragment,
@@ -46,20 +53,35 @@
             fragment.viewModel = model
             binding.setTableModel(model)
             // Keep the app bar below the status bar
-            ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar.topBar) { view, insets ->
-                view.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top)
-                // Insets are returned unconsumed so the table's listener below still receives
-                // them.
-                insets
+            keepInSafeArea(binding.toolbar.topBar) { view, safeArea ->
+                view.updatePadding(top = safeArea.top)
             }
             // Keep the list above the navigation bar
-            ViewCompat.setOnApplyWindowInsetsListener(binding.tableView) { view, insets ->
-                view.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
-                insets
+            keepInSafeArea(binding.tableView) { view, safeArea ->
+                view.updatePadding(bottom = safeArea.bottom)
             }
             // Loading waits until the fragment is at least started, so the top bar update and
             // notification load run against a visible screen; the start coroutine then observes the notifications.
             fragment.whenStarted { NotificationsLoadCoroutine(fragment, null).invoke(this, null) }
         }
     }
+
+    /**
+     * Pads [target] on the left and right so that side bars and cutouts do not cover it, on top of
+     * the horizontal padding it already has. [padVertically] sets the vertical edge it owns.
+     */
+    private fun keepInSafeArea(target: View, padVertically: (View, Insets) -> Unit) {
+        // Read once: insets are dispatched repeatedly and must not add up.
+        val baseLeft = target.paddingLeft
+        val baseRight = target.paddingRight
+        ViewCompat.setOnApplyWindowInsetsListener(target) { view, insets ->
+            val safeArea = insets.getInsets(SAFE_AREA_TYPES)
+            view.updatePadding(left = baseLeft + safeArea.left, right = baseRight + safeArea.right)
+            padVertically(view, safeArea)
+            // Insets are returned unconsumed so the listeners of other views still receive them.
+            insets
+        }
+        // The first dispatch may have passed before the listener was set, so ask for another.
+        target.doOnAttach { ViewCompat.requestApplyInsets(it) }
+    }
 }
